An event's photos live in three separate arrays (IDs, versions, notes) that callers must keep in step by hand. The event offers no way to count its images, find one by ID, read one image's version or note, or add or drop an image. Any caller that wants to do so has to copy and resize three arrays itself. Callers also have to cope with null arrays and arrays of different lengths. The event should manage its own image list per image, so that the three arrays cannot drift apart when images are added, removed or annotated.

The event holds its pictures as three parallel arrays, mImagesIDs, mImagesVersions and mImagesNotes. The only ways in and out today are the second constructor, the three whole-array setters, the three whole-array getters and the Parcel methods. The comment on the fields says plainly that the class never compares their lengths. The writeToParcel comment adds that a null array survives a round trip as null.

So every caller that works with a single image has to do the bookkeeping itself. It must check for null, guard against one array being shorter than another, and build three new arrays to add or drop a photo. The event info screen already passes getImagesIDs() straight into a gallery intent, which suggests the picture list is something the app shows and probably edits. Any edit done from outside risks leaving, say, four IDs next to three notes. Nothing in the class would ever notice.

I want the event itself to own per-image operations. These are a count, a lookup by ID, single-entry reads of version and note, a note setter, an add and a remove. Each of them keeps the three arrays aligned. This belongs to this class and no other, because only it knows that the three arrays are one list.

The existing getters and setters must keep working exactly as they do. Callers read the raw arrays, and the getImagesIDs comment promises that the stored array itself is returned. I therefore leave the six array accessors untouched. I also leave the Parcel layout untouched, since the write and read sequences must match and saved or in-flight parcels rely on them.

I considered validating lengths in the setters and constructor and throwing on a mismatch. That would change what today's callers get: a caller that sets IDs first and notes later would suddenly fail. Instead, mImagesIDs defines the list of images. A version or note that is missing because its array is null or too short reads as null. That matches what the parcel already does for absent arrays.

The count is the length of mImagesIDs, or 0 when it is null. indexOfImage scans for an ID and returns -1 when the image is missing. hasImage is a thin yes/no over that. getImageVersion and getImageNote take a position, check it against the count, and return the element or null when the companion array does not reach that far. A position outside 0 to count-1 throws IndexOutOfBoundsException with the index and count in its text. That is the natural failure for a positional read, and it is better than a silent null that would hide a wrong index.

setImageNote and the replace path of addImage write into an existing slot. Before writing, I call a helper that pads a null or short versions or notes array up to the image count. Arrays.copyOf pads String arrays with null, which gives exactly the missing-means-null behaviour. When the arrays are already long enough, the write lands in the stored array in place. That is consistent with the documented sharing: a caller holding the array from getImagesNotes sees the change. When padding was needed, the array is replaced, and an earlier reference no longer follows the event. I note that in the comments.

For addImage I chose this rule: an ID that is already present gets its version and note replaced rather than being added a second time. A duplicate ID would make indexOfImage and removeImage ambiguous. For a new ID, all three arrays are copied to count+1. A null IDs array becomes a fresh one-element array, and a null companion array becomes a fresh String array of that size. Then the new entry goes into the last slot. If a companion array was longer than the IDs, the copy truncates it to count+1, so the arrays end up the same length afterwards.

removeImage returns false when the ID is absent and changes nothing. Otherwise it builds an int array one shorter with System.arraycopy around the index. For the two String arrays it first resizes them to the current count, so that a short or null array is padded and a long one is trimmed. Then it drops the same index from each. After this, all three arrays have count-1 entries.

Take an event with mImagesIDs {11, 12}, mImagesVersions {"3", "1"} and mImagesNotes null, as the second constructor allows. Today a caller that reads getImagesNotes()[0] gets a NullPointerException. To add image 13 it must build three arrays by hand. With the new methods, getImageCount() is 2 and getImageNote(0) is null. addImage(13, "1", "front") leaves ids {11, 12, 13}, versions {"3", "1", "1"} and notes {null, null, "front"}. removeImage(11) then leaves {12, 13}, {"1", "1"} and {null, "front"}, and returns true. removeImage(99) returns false and changes nothing.

Removing the last image leaves empty arrays rather than null ones. The parcel writes length 0 for an empty array, and createIntArray and createStringArray return empty arrays for it. So such an event round-trips with empty arrays, while one that never had images still round-trips with nulls. I extend the writeToParcel comment to say this. Callers such as the gallery intent will get an empty array in that case instead of null, which is only reachable through the new method.

The field comment currently says the class never compares the lengths. That becomes false, so I rewrite it. The new text says the arrays are parallel, the setters and Parcel still store whatever they are given, and the per-image methods treat mImagesIDs as the list and pad the others. The getImagesIDs comment about returning the stored array stays true and needs no change.

Everything uses Arrays.copyOf and System.arraycopy from the standard library, so the only new import is java.util.Arrays. The small static helpers for resizing, removing an index and safe element reads stay private. No caller depends on them, and no public name changes.

A test should pin down several things. It should check that adding to an event with null arrays creates three one-element arrays. It should check that adding an existing ID replaces rather than duplicates, and that mismatched array lengths are aligned after add and remove. It should check that a missing note or version reads as null, and that an out-of-range index throws. Finally, it should check that an event whose last image was removed still parcels and unparcels with the other fields in their places.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class RenbevanEvent implements Parcelable {
     private int mID;
@@ -31,8 +33,11 @@
     private String mAddressStreet;
     private String mAddressCity;
     /**
-     * mImagesIDs, mImagesVersions and mImagesNotes are stored, parcelled and returned as three
-     * separate arrays, and this class never compares their lengths.
+     * mImagesIDs, mImagesVersions and mImagesNotes are parallel arrays: the entries at one index
+     * describe the same image. The array setters and the Parcel store whatever arrays they are
+     * given, so the lengths can differ; the per-image methods treat mImagesIDs as the list of
+     * images, read a missing version or note as null, and keep the three arrays aligned when they
+     * add, remove or change an image.
      */
     private int[] mImagesIDs;
     private String[] mImagesVersions;
@@ -163,7 +168,9 @@
         // contact name, and readFromParcel reads it at the same position.
         dest.writeString(mCustomerContactSurname);
         // A null array is written as a length of -1, and createIntArray and createStringArray
-        // return null for it, so events without images round-trip with null arrays.
+        // return null for it, so events without images round-trip with null arrays. An event whose
+        // last image was removed with removeImage holds empty arrays and round-trips with empty
+        // arrays instead.
         dest.writeIntArray(mImagesIDs);
         dest.writeStringArray(mImagesVersions);
         dest.writeStringArray(mImagesNotes);
@@ -369,6 +376,30 @@
         return mImagesIDs;
     }
 
+    /**
+     * Returns how many images the event has, counted from mImagesIDs; 0 when it is null.
+     */
+    public int getImageCount() {
+        return mImagesIDs == null ? 0 : mImagesIDs.length;
+    }
+
+    /**
+     * Returns the position of the image with this ID, or -1 when the event has no such image.
+     */
+    public int indexOfImage(int imageID) {
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            if (mImagesIDs[i] == imageID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasImage(int imageID) {
+        return indexOfImage(imageID) >= 0;
+    }
+
     public void setImagesIDs(int[] mImagesIDs) {
         this.mImagesIDs = mImagesIDs;
     }
@@ -377,6 +408,15 @@
         return mImagesVersions;
     }
 
+    /**
+     * Returns the version of the image at this position, or null when mImagesVersions is null or
+     * does not reach that position.
+     */
+    public String getImageVersion(int index) {
+        checkImageIndex(index);
+        return elementOrNull(mImagesVersions, index);
+    }
+
     public void setImagesVersions(String[] mImagesVersions) {
         this.mImagesVersions = mImagesVersions;
     }
@@ -385,7 +425,108 @@
         return mImagesNotes;
     }
 
+    /**
+     * Returns the note of the image at this position, or null when mImagesNotes is null or does
+     * not reach that position.
+     */
+    public String getImageNote(int index) {
+        checkImageIndex(index);
+        return elementOrNull(mImagesNotes, index);
+    }
+
+    /**
+     * Sets the note of the image at this position. When mImagesNotes or mImagesVersions is null or
+     * shorter than mImagesIDs it is first replaced by a padded copy, so an array taken earlier from
+     * a getter no longer follows this event.
+     */
+    public void setImageNote(int index, String note) {
+        checkImageIndex(index);
+        alignImageArrays();
+        mImagesNotes[index] = note;
+    }
+
     public void setImagesNotes(String[] mImagesNotes) {
         this.mImagesNotes = mImagesNotes;
     }
+
+    /**
+     * Appends an image, or replaces the version and note of the image that already has this ID,
+     * so an ID never appears twice. Appending builds new arrays of equal length, so arrays taken
+     * earlier from the getters no longer follow this event.
+     */
+    public void addImage(int imageID, String version, String note) {
+        int index = indexOfImage(imageID);
+        if (index >= 0) {
+            alignImageArrays();
+            mImagesVersions[index] = version;
+            mImagesNotes[index] = note;
+            return;
+        }
+
+        int count = getImageCount();
+        mImagesIDs = mImagesIDs == null ? new int[1] : Arrays.copyOf(mImagesIDs, count + 1);
+        mImagesVersions = resized(mImagesVersions, count + 1);
+        mImagesNotes = resized(mImagesNotes, count + 1);
+        mImagesIDs[count] = imageID;
+        mImagesVersions[count] = version;
+        mImagesNotes[count] = note;
+    }
+
+    /**
+     * Removes the image with this ID from all three arrays and returns true, or returns false and
+     * changes nothing when the event has no such image. Removing the last image leaves empty
+     * arrays, not null ones.
+     */
+    public boolean removeImage(int imageID) {
+        int index = indexOfImage(imageID);
+        if (index < 0) {
+            return false;
+        }
+
+        int count = getImageCount();
+        int[] ids = new int[count - 1];
+        System.arraycopy(mImagesIDs, 0, ids, 0, index);
+        System.arraycopy(mImagesIDs, index + 1, ids, index, count - index - 1);
+        mImagesIDs = ids;
+        mImagesVersions = removedAt(resized(mImagesVersions, count), index);
+        mImagesNotes = removedAt(resized(mImagesNotes, count), index);
+        return true;
+    }
+
+    /**
+     * Pads mImagesVersions and mImagesNotes with nulls up to the image count when they are null or
+     * shorter, so every image position can be written.
+     */
+    private void alignImageArrays() {
+        int count = getImageCount();
+        if (mImagesVersions == null || mImagesVersions.length < count) {
+            mImagesVersions = resized(mImagesVersions, count);
+        }
+        if (mImagesNotes == null || mImagesNotes.length < count) {
+            mImagesNotes = resized(mImagesNotes, count);
+        }
+    }
+
+    private void checkImageIndex(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range for "
+                    + count + " images");
+        }
+    }
+
+    private static String[] resized(String[] values, int length) {
+        return values == null ? new String[length] : Arrays.copyOf(values, length);
+    }
+
+    private static String[] removedAt(String[] values, int index) {
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
+
+    private static String elementOrNull(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
 }
